The BitmapProcessor test spells the same facts out in several places. The tagged class name is typed into each of the three decodes. The expected view ids are rebuilt by string arithmetic that silently depends on the order decodeAll happens to use. The server reply that flips the interactive switch is pasted into both tests with only one digit changed. Adding a fourth decode path or a second switch case means editing several places that must stay in step. The test should state each of these once, with every existing check kept exactly as strict as it is.

The test class does two jobs. It checks that each of the three BitmapProcessor decode entry points returns a bitmap of the same size as the plain BitmapFactory call. It also checks that, depending on the interactive switch, each decode either queues one interactive_infos row or queues nothing. The checks themselves are sound. How they are expressed is not.

The first source of duplication is the tag passed to the decodes. decodeAll passes the literal "com.example.MainActivity" three times. timedDecodesAreQueuedWhenCollected then compares each row's vcn field against a fourth copy of the same literal. Nothing ties these together. A typo in one copy would make the test fail for a reason unrelated to the code under test.

The second source is the view ids. decodeAll hands "v1", "v2" and "v3" to the three calls. The first test reconstructs them as "v" + (i + 1) inside its loop. decodeAll's javadoc even warns that the first test relies on this order. That warning is a symptom: the expected values live in one method and the formula that reproduces them lives in another. I want one array of view ids, in call order, that decodeAll passes from and the loop reads from. The coupling then appears in the code itself, not only in a comment.

The third source is the switch. Both tests build a ServerConfig and parse a JSON reply that differs only in the value after "interactive". A small helper that takes the value and builds that exact reply removes the copy and makes each test's intent plain: setInteractive(1) or setInteractive(0). The helper must produce exactly the same text the tests parse today, since ServerConfig.parse is probably strict about the shape it reads. Concatenating the int gives {"code":1000,"data":{"interactive":1}} for 1 and {"code":1000,"data":{"interactive":0}} for 0. These match the literals in the current tests character for character.

The last piece is the block of seven assertions inside the first test's loop. They cover type, tp, vcn, view_id, ism, du and the st-equals-timestamp check, and they describe what one queued image row must look like. I am pulling them into a method that takes the MEvent and the expected view id. This does not weaken anything. Every assertion stays, with the same comparison and the same operands, except that the class-name literal becomes the shared constant and the expected view id comes from the shared array. The method declares throws Exception because the JSONObject constructor and its getters throw a checked JSONException, as they already do in the test method, which also declares throws Exception.

I considered a more ambitious alternative: a table of decode lambdas so that decodeAll loops as well. The three entry points take different arguments (a byte range, a Resources and id, a fresh stream), and each is compared against a different BitmapFactory call. A table of pairs of lambdas would hide which expected call belongs to which actual call and would make a failure harder to read. Three explicit calls indexed into the shared id array keep the decodes readable while still removing the duplicated values. I am also leaving assertDecodedAsBitmapFactory alone, since it is already the single place for the size comparison.

Here is one case under the old and new code. At loop index 2, the test currently expects "v" + (2 + 1), which is "v3", and decodeAll passed the literal "v3" to decodeStream. After the change, decodeAll passes VIEW_IDS[2] to decodeStream and the loop expects VIEW_IDS[2], which is "v3" in both places because it is the same array element. The expected row count also changes from the literal 3 to VIEW_IDS.length. That is still 3, but it now grows automatically if another decode and id are added together. The loop bound follows the same array, so a mismatch between the number of decodes and the number of ids shows up as a count failure rather than an index error deep in the loop.

The second test keeps its behaviour. It switches interactive off through the helper, runs decodeAll (whose size checks still run), and asserts that DBManager.getEventsCount() is 0. Its comment stays accurate.

A few comments need mending. decodeAll's javadoc currently names v1, v2 and v3 and says the first test relies on the order. I am rewording it to say that the decodes use VIEW_IDS in order and tag VIEW_CLASS, and that the queued-row check reads the ids in the same order. The comment above the first test's assertions still describes the rows correctly, since every listed property is still checked, so it stays. Each new constant and helper gets a short javadoc in the style of the existing ones.

No production code or stored format is touched. This is a test-only reshaping, so callers of BitmapProcessor see nothing. The failure messages stay those of plain assertEquals and assertTrue. Both tests keep pinning the same things: equal bitmap dimensions for all three paths, three image rows in call order carrying the right class name, view id, ism, a non-negative du and st equal to the queue timestamp when the switch is on, and an empty queue when it is off.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapProcessorTest {
+    /** Class name that every decode in these tests is tagged with. */
+    private static final String VIEW_CLASS = "com.example.MainActivity";
+    /** View ids of the three decodes in decodeAll, in call order. */
+    private static final String[] VIEW_IDS = {"v1", "v2", "v3"};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private byte[] png;
 
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Sets the interactive switch through the same server reply the SDK would receive.
+     */
+    private void setInteractive(int interactive) {
+        new ServerConfig(context).parse("{\"code\":1000,\"data\":{\"interactive\":" + interactive + "}}");
+    }
+
+    /**
      * Compares only width and height with BitmapFactory's result.
      */
     private void assertDecodedAsBitmapFactory(Bitmap expected, Bitmap actual) {
@@ -56,18 +68,33 @@
     }
 
     /**
-     * Three decodes in order, with view ids v1, v2 and v3; the first test relies on this order
-     * when it checks the queued rows.
+     * Three decodes in order, tagged with VIEW_CLASS and with the view ids of VIEW_IDS in turn;
+     * the queued-row check reads VIEW_IDS in the same order.
      */
     private void decodeAll() {
         Resources res = context.getResources();
         int id = android.R.drawable.ic_menu_camera;
         assertDecodedAsBitmapFactory(BitmapFactory.decodeByteArray(png, 0, png.length),
-                BitmapProcessor.decodeByteArray(png, 0, png.length, "com.example.MainActivity", "v1"));
+                BitmapProcessor.decodeByteArray(png, 0, png.length, VIEW_CLASS, VIEW_IDS[0]));
         assertDecodedAsBitmapFactory(BitmapFactory.decodeResource(res, id),
-                BitmapProcessor.decodeResource(res, id, "com.example.MainActivity", "v2"));
+                BitmapProcessor.decodeResource(res, id, VIEW_CLASS, VIEW_IDS[1]));
         assertDecodedAsBitmapFactory(BitmapFactory.decodeStream(new ByteArrayInputStream(png)),
-                BitmapProcessor.decodeStream(new ByteArrayInputStream(png), "com.example.MainActivity", "v3"));
+                BitmapProcessor.decodeStream(new ByteArrayInputStream(png), VIEW_CLASS, VIEW_IDS[2]));
+    }
+
+    /**
+     * Checks one queued row: type interactive_infos, tp "image", VIEW_CLASS and the given view id,
+     * ism true, a duration of at least 0 and an st equal to the row's queue timestamp.
+     */
+    private void assertQueuedImageRow(MEvent event, String viewId) throws Exception {
+        assertEquals("interactive_infos", event.getType());
+        JSONObject record = new JSONObject(event.getEvent());
+        assertEquals("image", record.getString("tp"));
+        assertEquals(VIEW_CLASS, record.getString("vcn"));
+        assertEquals(viewId, record.getString("view_id"));
+        assertTrue(record.getBoolean("ism"));
+        assertTrue(record.getLong("du") >= 0);
+        assertEquals(record.getLong("st"), event.getTimestamp());
     }
 
     @Test
@@ -75,20 +102,13 @@
         // With interactive on, the three decodes queue three interactive_infos rows in call order.
         // Each row has tp "image", the given class name and view id, ism true and a duration of at
         // least 0. Its st equals the row's queue timestamp.
-        new ServerConfig(context).parse("{\"code\":1000,\"data\":{\"interactive\":1}}");
+        setInteractive(1);
         decodeAll();
 
         List<MEvent> events = DBManager.getEvents(10);
-        assertEquals(3, events.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("interactive_infos", events.get(i).getType());
-            JSONObject record = new JSONObject(events.get(i).getEvent());
-            assertEquals("image", record.getString("tp"));
-            assertEquals("com.example.MainActivity", record.getString("vcn"));
-            assertEquals("v" + (i + 1), record.getString("view_id"));
-            assertTrue(record.getBoolean("ism"));
-            assertTrue(record.getLong("du") >= 0);
-            assertEquals(record.getLong("st"), events.get(i).getTimestamp());
+        assertEquals(VIEW_IDS.length, events.size());
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            assertQueuedImageRow(events.get(i), VIEW_IDS[i]);
         }
     }
 
@@ -96,7 +116,7 @@
     public void decodesAreNotQueuedWhenSwitchedOff() {
         // With interactive off, the decodes still return bitmaps (checked in decodeAll), but no
         // row is queued.
-        new ServerConfig(context).parse("{\"code\":1000,\"data\":{\"interactive\":0}}");
+        setInteractive(0);
         decodeAll();
         assertEquals(0, DBManager.getEventsCount());
     }
